Every launch operation in ReportExecutor is flattened into an integer code plus a loose string array, then unpacked by position before a reporter is called. The compiler cannot check that the code and the strings belong together, and an array that is too short makes the operation vanish silently. Adding an operation or a parameter means keeping several places in step by hand. Have each operation reach the reporters with its own typed arguments. The public methods, the main-process restriction, the reporter order and what each reporter receives must stay as they are.

The four static entry points, addTag, beginSpan, endSpan and report, already have exact signatures. Each throws that precision away at once: it picks a LaunchOperationType code, lets its parameters collapse into a String varargs array, and hands both to executeByOperationType. That method loops over the constants and calls execute, which switches on the code and rebuilds the call from args[0] and args[1]. So a typed call becomes untyped and then typed again, all inside one class.

The cost is that the contract between the two halves lives only in comments. The block above executeByOperationType spells out which slot means what for each code, and execute has to agree with it. If someone passed the scene before the span name, or paired END_SPAN with arguments meant for something else, it would still compile. If BEGIN_SPAN arrived with one string, the length check would skip the reporter call and nothing would say so. None of the present entry points makes that mistake, so this is a weakness of structure and not a wrong result today.

The root cause is that the shared part was drawn too wide. What the four operations really have in common is small: check that this is the main process, then visit the constants in declaration order. Which reporter method to call, and with what, is different for each of them and is known exactly at the entry point. I want to share only the first part and leave the second where the types are still intact.

So I add a private helper, activeReporters, which returns the reporters an operation should reach. It keeps the ProcHelper.isMainProc check and the loop over values(), but collects each constant's reporter into a list instead of executing a code against it. Each entry point then loops over that list and calls its own method: reporter.addTag(tag), reporter.beginSpan(spanName, scene), reporter.endSpan(spanName) or reporter.report(). A wrong number of arguments becomes a compile error.

One alternative is to keep the dispatcher and pass it a small callback object per operation. That would also be typed, but it needs a new interface and either lambdas or anonymous classes, for four bodies that are one call each. Another is to keep the codes and make execute stricter, throwing when the array is short. That only moves the discovery to run time, during launch, which is the worst moment for it. A plain loop written four times is a little repetitive, yet each one reads as exactly what it does.

Take beginSpan("init", null) in the main process. Today the array is {"init", null}, its length is 2, the check passes, and BEACON's reporter gets beginSpan("init", null), followed by R_MONITOR's. With the direct call, the list holds those same two reporters in that same order and each gets beginSpan("init", null). The null scene matters because the parameter is @Nullable, so I leave a short comment there to stop anyone from adding a guard that drops such spans.

Outside the main process, addTag("cold") currently enters executeByOperationType, fails the isMainProc check and ends without a log. In the new shape the helper returns an empty list, the loop body never runs, and the result is the same silence. The process check still happens once per operation, not once per reporter. The comment that explains the silent drop moves into the helper's description, since that is where the decision is now made.

A null tag or span name deserves a thought, because the present code has an Utils.isEmpty guard on the array. A single null String passed through varargs becomes an array with one null element, not a null array. Assuming isEmpty looks only at the array and its length, which still has to be checked, that null already reaches the reporter today, and the direct call passes it on as well. Both parameters are marked @NonNull in any case, so I add no new guard and no new meaning for null.

The null checks on the executor and on its reporter also go away with execute. The executor comes from values(), which never holds null, and both constants are built with a new reporter instance, so neither branch can be taken. The default branch with its debug message is likewise unreachable from the four entry points, since each passes a fixed code that has its own case. Once that branch is gone, TAG and the Log import have no remaining purpose, and neither does the Utils import.

For callers nothing moves. LaunchMonitor uses all four static methods, and their names, parameters and return types are untouched, so its calls compile and behave as before. If a reporter throws, the exception still leaves the loop and later reporters are not reached, which is how the present loop behaves too. I leave that alone, since isolating reporters from each other would be a separate decision. LaunchOperationType itself stays where it is; this class just stops depending on it, and whether it has other users is a question for another day.

The only new cost is one small list per operation. Against that, the varargs array for the tag and span calls disappears, and values() copies its array on each call already, so I see no reason to cache anything. The class description at the top has to change as well, because it describes operation codes, string args and execute's checking, none of which will be true. Its remarks on declaration order, the main process and match still hold and stay in the new wording.

A test should pin down what must not drift. In the main process, each of the four operations reaches both reporters exactly once, BEACON first, with the same strings the caller passed, and a beginSpan with a null scene is still delivered. Outside the main process no reporter is touched by any of them. Since the constants build their own reporters, such a test probably has to mock ProcHelper and the reporter classes; getLaunchReporter gives it a way to get hold of the shared instances.

@@ -1,19 +1,18 @@
 /*
- * Fans each launch operation out to every registered LaunchReporter. The static entry points turn
- * a call into an operation code plus string args, act only in the main process, and pass the code
- * to each enum constant in declaration order, BEACON before R_MONITOR. execute then checks the
- * args and calls the matching reporter method, and match looks a constant up by its reporter's
- * simple class name.
+ * Fans each launch operation out to every registered LaunchReporter. Each static entry point calls
+ * its own reporter method directly on the reporter of every enum constant, in declaration order,
+ * BEACON before R_MONITOR, and only in the main process. match looks a constant up by its
+ * reporter's simple class name.
  */
 package com.tencent.submarine.rmonitor.launch.reporter;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.tencent.qqlive.utils.Utils;
 import com.tencent.submarine.basic.basicapi.helper.ProcHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ReportExecutor {
     /**
@@ -23,8 +22,6 @@
     BEACON(BeaconLaunchReporter.class.getSimpleName(), new BeaconLaunchReporter()),
     R_MONITOR(RMonitorLaunchReporter.class.getSimpleName(), new RMonitorLaunchReporter());
 
-    private static final String TAG = "ReportExecutor";
-    
     private final String reportName;
     private final LaunchReporter reporter;
 
@@ -34,72 +31,37 @@
     }
 
     public static void addTag(@NonNull final String tag) {
-        executeByOperationType(LaunchOperationType.ADD_TAG, tag);
+        for (LaunchReporter reporter : activeReporters()) {
+            reporter.addTag(tag);
+        }
     }
 
     public static void beginSpan(@NonNull final String spanName, @Nullable String scene) {
-        executeByOperationType(LaunchOperationType.BEGIN_SPAN, spanName, scene);
+        // scene may be null and is handed on as it is.
+        for (LaunchReporter reporter : activeReporters()) {
+            reporter.beginSpan(spanName, scene);
+        }
     }
 
     public static void endSpan(@NonNull final String spanName) {
-        executeByOperationType(LaunchOperationType.END_SPAN, spanName);
-    }
-
-    private static void execute(ReportExecutor executor, @LaunchOperationType int operationType, String... args) {
-        if (executor == null) {
-            return;
-        }
-        LaunchReporter reporter = executor.reporter;
-        if (reporter == null) {
-            return;
-        }
-        switch (operationType) {
-            case LaunchOperationType.BEGIN_SPAN:
-                // Both slots must exist; the public beginSpan always passes two, and scene may be
-                // null.
-                if (args != null && args.length >= 2) {
-                    reporter.beginSpan(args[0], args[1]);
-                }
-                break;
-            case LaunchOperationType.END_SPAN:
-                // Only args[0] is read; any further elements are ignored.
-                if (!Utils.isEmpty(args)) {
-                    reporter.endSpan(args[0]);
-                }
-                break;
-            case LaunchOperationType.ADD_TAG:
-                if (!Utils.isEmpty(args)) {
-                    reporter.addTag(args[0]);
-                }
-                break;
-            case LaunchOperationType.REPORT:
-                // REPORT ignores args, which is why report passes a null array.
-                reporter.report();
-                break;
-            default:
-                Log.d(TAG, "operationType is not support：" + operationType);
-                break;
+        for (LaunchReporter reporter : activeReporters()) {
+            reporter.endSpan(spanName);
         }
     }
 
-    /***
-     * 根据不同类型进行不同操作
-     *
-     * @param operationType 操作类型
-     * @param args          参数：不同类型表示的意思不一样
-     *                      BEGIN：args[0]: spanName, args[1]: scene
-     *                      END: args[0]: spanName
-     *                      ADD_TAG: args[0]: tag
-     *                      REPORT: null
+    /**
+     * Returns the reporters an operation has to reach, in declaration order. Outside the main
+     * process the list is empty, so every operation is dropped without a log.
      */
-    private static void executeByOperationType(@LaunchOperationType int operationType, String... args) {
-        // Outside the main process, every operation is dropped without a log.
+    private static List<LaunchReporter> activeReporters() {
+        List<LaunchReporter> reporters = new ArrayList<>();
         if (ProcHelper.isMainProc()) {
             ReportExecutor[] reportExecutors = ReportExecutor.values();
             for (ReportExecutor reportExecutor : reportExecutors) {
-                execute(reportExecutor, operationType, args);
+                reporters.add(reportExecutor.reporter);
             }
         }
+        return reporters;
     }
 
     @Nullable
@@ -116,7 +78,9 @@
     }
 
     public static void report() {
-        executeByOperationType(LaunchOperationType.REPORT, (String[]) null);
+        for (LaunchReporter reporter : activeReporters()) {
+            reporter.report();
+        }
     }
 
     public LaunchReporter getLaunchReporter() {
